The contract manager is inconsistent about MSISDNs. Contracts hand out their number as a String, and account details are fetched by a String MSISDN. The check for whether an MSISDN is already used by a contract, however, wants a Long. Every caller has to do that conversion itself. Reading account details for a contract also means first fetching its MSISDN and then passing both back in.

Callers should be able to check an MSISDN in the String form they already hold, and fetch account details from the contract alone. Existing implementations and callers must keep working unchanged.

The interface deals with MSISDNs in two forms. getMSISDN and getChangedMSISDN return a String, and both getAccountDetails variants take a String msisdn. checkCSContract, which says whether an MSISDN is already used by a contract, takes a Long. The interface's own class comment admits that callers must convert between the two. Each caller that starts from a String number has to write its own Long.valueOf. Each one has to decide on its own how to treat surrounding blanks, so different call sites may quietly disagree.

The second awkwardness is getAccountDetails(String, Contract). The caller already holds the contract, and the MSISDN comes from that same contract through getMSISDN. Every caller therefore writes the same two-step dance. The implementation probably does the same inside itself, since it calls getAccountDetails(getMSISDN(pContract)).

I want both conveniences to live on the interface, so ContractManagerImpl and any other implementation keep compiling untouched. That points to default methods that delegate to the existing abstract methods. Adding abstract methods would force every implementation to change, for logic that is identical everywhere. I also use new names, checkCSContractByMSISDN and getAccountDetailsForContract, rather than overloading the existing names. A String overload of checkCSContract, or a Contract overload of getAccountDetails, would make any call with a bare null literal ambiguous. The interface comment already warns about exactly that kind of trap with getReferenceDTO, and I do not want to add another.

checkCSContractByMSISDN(String msisdn) trims the argument and passes Long.valueOf of the result to checkCSContract. It returns whatever that returns. Some worked cases:
- "491701234567" becomes checkCSContract(491701234567L), the same call a caller would make by hand today.
- " 491701234567 " gives the same value, because of the trim.
- "+491701234567" also gives 491701234567L, because Long.valueOf accepts a leading plus sign.
- "0049170" gives 49170L. A Long cannot carry leading zeros, so this is no worse than what callers converting by hand get today.
- "49-170" throws NumberFormatException.
- A null argument fails on trim with a NullPointerException.

I document both exceptions in the Javadoc rather than swallowing them. Silently returning null would look like "no contract uses this number", and that answer is worse than a clear failure.

getAccountDetailsForContract(Contract contract) calls getAccountDetails(getMSISDN(contract), contract). For a contract whose getMSISDN yields "491701234567", the result is exactly what getAccountDetails("491701234567", contract) returns now. It deliberately uses getMSISDN and not getChangedMSISDN. The Javadoc says so, and points callers who are in the middle of a number change to the two-argument method, so they can pass the changed number explicitly. I also add an @see from getMSISDN to the new method, so someone reading the MSISDN accessor finds the shortcut.

The class comment has to change, because its sentence saying callers must convert becomes untrue. I rewrite it to say that checkCSContract still takes a Long. It now mentions that a String-accepting variant does the conversion, and that account details can be read from the contract directly. The rest of that comment, about copyFromTemplate, the activity flags and getReferenceDTO, stays as it is.

Nothing else changes for existing callers. The ExternalBalanceDetailsServiceImpl call checkCSContract(pContract.getId()) still resolves to the Long method. The getAccountDetails(getMSISDN(pContract)) call inside the implementation is unaffected, and no existing method signature moves.

Default methods need Java 8 or later. That is probably already the project's level given the age of the file header, but it still has to be checked against the build settings.

A test should pin down several things with a stub implementation that records its arguments:
- checkCSContractByMSISDN passes the trimmed, parsed Long, including for a "+"-prefixed input.
- checkCSContractByMSISDN throws NumberFormatException for non-numeric text.
- getAccountDetailsForContract passes the value of getMSISDN together with the same contract instance to the two-argument getAccountDetails.

@@ -27,7 +27,9 @@
  * Contract operations for the contract management layer. Contracts are looked up either by numeric
  * id (Long) or by contract number (String), and both lookups throw ComponentException rather than
  * returning null. MSISDNs are passed as String to getMSISDN, getChangedMSISDN and
- * getAccountDetails, but as Long to checkCSContract, so callers must convert between the two. In
+ * getAccountDetails, but as Long to checkCSContract. checkCSContractByMSISDN accepts the String
+ * form and does the conversion itself, and getAccountDetailsForContract reads the MSISDN from the
+ * contract, so callers holding a String MSISDN or only a contract need not convert themselves. In
  * copyFromTemplate, several neighbouring parameters share a type: contractName and
  * contractDescription, storageMediumId and hlrId, and the three booleans createSubscriber,
  * withAccount and isStaticIP. Swapping any of these still compiles. The activity flags run in
@@ -61,6 +63,7 @@
      *
      * @param contract contract to read the MSISDN for
      * @return phone number
+     * @see #getAccountDetailsForContract(Contract)
      */
     public String getMSISDN(Contract contract);
 
@@ -142,6 +145,19 @@
     public Contract checkCSContract(Long msisdn);
 
     /**
+     * Checks if the given MSISDN, given in its String form, is already used by a contract.
+     * Surrounding blanks are ignored and the number is converted to the Long form expected by
+     * {@link #checkCSContract(Long)}.
+     *
+     * @param msisdn MSISDN to check, must not be null
+     * @return the contract using the MSISDN
+     * @throws NumberFormatException if the MSISDN is not a decimal number
+     */
+    public default Contract checkCSContractByMSISDN(final String msisdn) {
+        return checkCSContract(Long.valueOf(msisdn.trim()));
+    }
+
+    /**
      * Modifies prepaid data of a contract.
      * 
      * @param contract contract to change the prepaid data for
@@ -244,6 +260,18 @@
     public GetAccountDetailsOutput getAccountDetails(final String msisdn, Contract contract);
 
     /**
+     * Get account details for the given contract, using the MSISDN returned by
+     * {@link #getMSISDN(Contract)}. During a change of the phone number use
+     * {@link #getAccountDetails(String, Contract)} with the changed MSISDN instead.
+     *
+     * @param contract contract of the account
+     * @return account details
+     */
+    public default GetAccountDetailsOutput getAccountDetailsForContract(final Contract contract) {
+        return getAccountDetails(getMSISDN(contract), contract);
+    }
+
+    /**
      * Returns the MappedContract from corresponding Contract
      *
      * @param contract contract of mapping we need
